The passport page can call `socialShare` from JavaScript, but the bridge method has an empty body. A share button on the page does nothing and gives no feedback.

The call should open the system share sheet with the page's title as the subject, and the text and link combined into one message. When the page names a particular app, the share should go straight to that app. If that app is not installed, the normal chooser should open instead. A call with neither text nor a link should be ignored.

Every other action method on this bridge does real work. It either answers directly or posts a Runnable to the shared `mainHandler`. `socialShare` is the exception. It accepts four strings, `s`, `s2`, `s3` and `s4`, and its body is empty. The page can call it without error, but nothing happens for the user. The method already exists in the interface the page sees, so the gap is an unfinished feature rather than a missing contract.

I give the four arguments meaning in their existing order: a title, a body text, a url, and an optional target package. Renaming the parameters does not affect the JavaScript side, which calls by position. I do not change the method's name or arity.

Like the rest of the bridge, the call arrives on a background thread. Starting an activity belongs on the main thread, so I follow the file's pattern and post a Runnable to `mainHandler`. The other tasks are separate package classes that take the bridge as their first argument, because they need `host`. Sharing needs nothing from `PassportFragment`, so a private static nested `ShareRunnable` fits better. It holds only the three strings it uses.

Holding only those strings makes the header comment false. The comment says each posted task keeps the bridge and through it the host. I reword it so it no longer claims that for every task, and I mention the share task explicitly.

For the context I use `DeviceInfo2.getAppContext()`, the same call `isOnline` already makes. Its result is passed to `isNetworkConnected`, so it is probably an application `Context`. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so both the direct intent and the chooser add it. The intent is a plain `ACTION_SEND` with the MIME type `text/plain`, which I keep in a private constant next to `mainHandler`. The subject goes into `EXTRA_SUBJECT` only when the title is non-empty. The combined body goes into `EXTRA_TEXT`.

Combining text and url is a small static helper, `buildShareText`, kept package-private so a test can call it. If the text is empty, it returns the url. If the url is empty, or the text already contains the url, it returns the text unchanged. Otherwise it joins them with a single space. The contains check matters because share pages often write the link into the text themselves. Without it, the message would repeat the link.

Consider two calls. `socialShare("Gift", "Join me", "u1", "")`: today nothing happens. With the new code, a chooser opens with subject "Gift" and text "Join me u1". `socialShare("", "", "u1", "pkg.app")`: the body is "u1" and no subject is set. A direct send to `pkg.app` is tried first. If that package is not installed, `startActivity` throws `ActivityNotFoundException`, and the code catches it and falls back to the chooser with the same intent. A call with empty text and empty url returns at once and posts nothing. This matches how `openUrlInBrowser` and `requestOpenPage` drop empty input.

I considered always showing the chooser and ignoring the fourth argument. But the page passes a target for a reason, probably one button per platform, and a chooser after a platform-specific button would be a step backwards. The reverse, launching only the named app, leaves the user stuck when that app is absent. Trying the direct send first and falling back covers both cases.

The chooser's own `startActivity` is also wrapped in a catch for `ActivityNotFoundException`. A chooser intent normally always resolves, but some stripped-down devices have no resolver. An uncaught exception in a main-thread Runnable would crash the app over a share button. Swallowing it silently matches `updateUserInfoIfNeed`, which also ignores failures without replying to the page. `createChooser` accepts a null or empty title, so passing the subject directly is safe.

Nothing else in the bridge changes. The getters still answer on the calling thread, and the other posted tasks keep their arguments and order. Callers such as `PassportFragment` construct the bridge exactly as before. `ServicesJobsTest` exercises `getUserInfo`, `passportRequest` and `close`, none of which is touched. The new imports are `android.content.ActivityNotFoundException`, `Context` and `Intent`, all from the platform the file already builds against.

A test should pin down `buildShareText` cases:
- text only returns the text
- url only returns the url
- both returns them joined by one space
- text that already contains the url returns the text unchanged

A second test should check that `socialShare` with empty text and url posts nothing. With a shadowed looper, a test could also check that the started intent is a chooser whose inner intent carries the expected `EXTRA_TEXT`. The missing-package fallback can be tested the same way, using a package that is not installed.

@@ -2,11 +2,15 @@
  * Exposes methods to JavaScript in the passport WebView page. JavaScript interface calls arrive on
  * a background thread. Methods that touch UI or account state therefore post a Runnable to a
  * shared main-thread handler and return at once. Getters for urls, user info, night mode, network
- * state and sync settings answer directly on the calling thread. Each posted task keeps this
- * bridge, and through it the PassportFragment host.
+ * state and sync settings answer directly on the calling thread. Most posted tasks keep this
+ * bridge, and through it the PassportFragment host. The share task keeps only its own strings,
+ * because it opens the system share sheet and needs nothing from the host.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -22,6 +26,10 @@
      * Shared by all instances and created once, on the main looper, in the static block.
      */
     private static final Handler mainHandler;
+    /**
+     * Type of the content handed to the system share sheet.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     final PassportFragment host;
 
     static {
@@ -119,7 +127,27 @@
     }
 
     @JavascriptInterface
-    public void socialShare(final String s, final String s2, final String s3, final String s4) {
+    public void socialShare(final String title, final String text, final String url,
+            final String targetPackage) {
+        // Nothing is posted when there is neither text nor a url to share.
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(url)) {
+            return;
+        }
+        mainHandler.post(new ShareRunnable(title, buildShareText(text, url), targetPackage));
+    }
+
+    /**
+     * Joins the share text and url with a single space, skipping whichever part is empty, and
+     * leaving the text alone when it already contains the url.
+     */
+    static String buildShareText(final String text, final String url) {
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url) || text.contains(url)) {
+            return text;
+        }
+        return text + " " + url;
     }
 
     @JavascriptInterface
@@ -160,4 +188,48 @@
         } catch (JSONException ex) {
         }
     }
+
+    /**
+     * Opens the system share sheet on the main thread. When the page names a target package the
+     * share goes straight to that app, and falls back to the chooser if the app is missing.
+     */
+    private static final class ShareRunnable implements Runnable {
+        private final String subject;
+        private final String body;
+        private final String targetPackage;
+
+        ShareRunnable(final String subject, final String body, final String targetPackage) {
+            this.subject = subject;
+            this.body = body;
+            this.targetPackage = targetPackage;
+        }
+
+        @Override
+        public void run() {
+            final Context context = DeviceInfo2.getAppContext();
+            final Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(SHARE_MIME_TYPE);
+            if (!TextUtils.isEmpty(subject)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+            if (!TextUtils.isEmpty(targetPackage)) {
+                final Intent direct = new Intent(intent);
+                direct.setPackage(targetPackage);
+                direct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(direct);
+                    return;
+                } catch (ActivityNotFoundException ex) {
+                    // The named app is not installed; offer the chooser instead.
+                }
+            }
+            final Intent chooser = Intent.createChooser(intent, subject);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(chooser);
+            } catch (ActivityNotFoundException ex) {
+            }
+        }
+    }
 }
